The test base can only sign in successfully: its login helper fails the test whenever AppLogin reports an error. Tests of a refused sign-in (a wrong password, an unknown account) need a way to send the same request, expect the error and read its message.

Today `login` builds a `DoLoginRequest2` with a listener that stores either the `LoginResult` from `onResult` or the error string from `onError` into `out[0]`. It waits on "AppLogin" until that slot is filled, then asserts it is a `LoginResult`. So the listener already catches the failure message, but the method throws it away by failing the test. A subclass that wants to check a refused login has to copy the whole request setup, the `keep.add(listener)` call and the await. Sign-in screens tests probably need exactly this.

I will move the sending and waiting into a private helper that returns whatever arrived. `login` keeps its signature, its "AppLogin: ..." assertion and its return value, so `signIn` and subclasses that call `login("alice", "pw")` behave as before. Next to it goes a protected helper that sends the same request, asserts the result is a String (the `onError` path), and returns that message. I prefer sharing the request code to adding a boolean flag on `login`. A flag would make the return type ambiguous, and the existing callers would then have to pass a flag.

The request parameters stay identical: the same account and password, type 1 and "device-1". A rejected attempt is therefore the same request the app would send. As before, the listener is added to `keep` so it is not collected while the request is in flight. If `onError` is called with null, `out[0]` stays null and the await times out. That was already true and does not change. If the stand-in answers a bad password with a `LoginResult` carrying a failure code rather than `onError`, the new helper fails with a message showing that result. Whether it does still has to be checked against the stand-in's handling of unknown members. A test should seed "alice" with "secret", call the rejection helper with "wrong", and assert a non-empty message.

With `login("alice", "secret")` on a seeded member, both the current and the new code return the `LoginResult`. With `login("alice", "wrong")` answered through `onError`, both fail with "AppLogin: " plus the error. The new helper instead returns that error string for the test to inspect.

@@ -60,6 +60,20 @@
 
 	/** AppLogin with account and password, as LoginActivity sends it. */
 	protected AppLoginApi.LoginResult login(String account, String password) throws InterruptedException {
+		Object out = sendLogin(account, password);
+		assertTrue("AppLogin: " + out, out instanceof AppLoginApi.LoginResult);
+		return (AppLoginApi.LoginResult) out;
+	}
+
+	/** AppLogin that the site must turn down: returns the message its listener got in onError. */
+	protected String loginRejected(String account, String password) throws InterruptedException {
+		Object out = sendLogin(account, password);
+		assertTrue("AppLogin should be refused: " + out, out instanceof String);
+		return (String) out;
+	}
+
+	/** Sends AppLogin as LoginActivity does and returns the LoginResult or the error message. */
+	private Object sendLogin(String account, String password) throws InterruptedException {
 		final Object[] out = new Object[1];
 		DoLoginRequest2.DoLoginListener listener = new DoLoginRequest2.DoLoginListener() {
 			@Override public void onResult(AppLoginApi.LoginResult result) { out[0] = result; }
@@ -70,7 +84,6 @@
 		request.setParameter(account, password, 1, "device-1");
 		request.send();
 		await("AppLogin", () -> out[0] != null);
-		assertTrue("AppLogin: " + out[0], out[0] instanceof AppLoginApi.LoginResult);
-		return (AppLoginApi.LoginResult) out[0];
+		return out[0];
 	}
 }
